The home-page tests cover mostly the happy path, and the line-picking helper can fail silently. If a line name or stand-by area is misspelt, or its row is not laid out, the helper still presses OK. The test then waits up to 20 s of app time and fails later with a misleading message.

Several behaviours the page promises are also unpinned:
- arrears blocking a car driver;
- arrears blocking a line change while on duty;
- going on duty a second time;
- going off duty after a line change;
- a single Back leaving the app and push service running.

The suite should fail at the right place and cover these cases.

The helper `pickLine` walks the children the ListView has laid out and taps every row whose `line_name` equals the wanted text. If an area is given, it does the same in each shown `lv_places_areas` grid. It then presses `btnOK`. Nothing checks that anything was tapped. Take a line driver who calls it with a name that matches no laid-out row, say a line with a stray space. The loop taps nothing, OK goes out with no line chosen, and the app answers with the same "请选择线路和区域后报班" toast the suite already checks elsewhere. The caller then sits in `until(() -> text(main, R.id.mLine).length() > 0)` for the full 200 steps of 100 ms. It only fails on the next assert, comparing a toast that was never meant to appear. The area branch has the same gap: an area that is not in the picked line's grid is ignored and the default area is reported instead.

My fix is to count the taps and require exactly one, for the line and, when given, for the area. The failure message should carry the name being looked for. With this, the misspelt line fails inside `pickLine` with "rows named … in the line dialog expected 1 but was 0", before OK is pressed.

Requiring exactly one is also stricter than today. Today two rows with the same name would both be tapped, which hides a duplicate in the store. I prefer an assert here to scrolling the list with `setSelection` to find off-screen rows. Scrolling would depend on how layout passes run under the looper. The existing comment already says only laid-out rows are searched, and the qualifiers fix the screen size. A loud failure is what a maintainer needs if the store ever grows past one screen.

The other half of the work is coverage of behaviours the file already hints at. The comment in `home()` says a positive arrears makes going on duty end in the recharge dialog. Only the line-driver path tests this. A car driver has no line dialog, so the arrears dialog is the first dialog the tap on `tv_car` brings up. I take the latest dialog before the tap, possibly null, and wait until a different, non-null one becomes latest. I check it carries "您已欠费，请充值后再报班". I also check the page is still off duty: `tv_car` is shown and `btn_takecar` hidden. The "您已出车！" toast must not have appeared, and in the server's record `cur_line_id` stays "" and `city_channel_status` stays 0, both as `home()` seeded them. Its `btn_cencel` must lead to RechargeActivity, as in the line-driver case.

The existing line-driver arrears test only checks the server's line afterwards. I sharpen it with the page's own state: `tv_car` shown, `btn_takecar` hidden, and `mLine` empty. These are the same off-duty signs the off-duty test uses for 10002 after going off.

A second arrears case covers what happens when arrears appear while the driver is already on duty. The driver reports 厦门—漳州 first. Then I raise `arrears` to 35.5 in the store under its lock, the same way `home()` writes the record. Next I tap `tv_carT` and pick 厦门—泉州. The arrears dialog must come up, and the driver must stay on the line already reported. The page must still read "报班：厦门—漳州" and the server must still hold L02. This rests on the store's mapping spelled out in the change-line test: 厦门—泉州 is L01 and 厦门—漳州 is L02. It is probably how the server treats any report with arrears, which is what this test pins down.

In the existing line-driver test, the first OK with no line picked only checks the toast. I add that nothing else moved. The line dialog is still showing, which the next `pickLine` on the same dialog already relies on. The page is still off duty, and the server's `cur_line_id` is still "".

For the car driver, the suite goes on duty once and off duty once but never goes back. A second round trip is where a stale flag or a cached line would show. The new case goes on, off, and on again. It waits for "您已出车！" together with `btn_takecar` shown. The wait cannot end early, because after going off the latest toast is "您已收车！", so the first toast alone cannot satisfy it. It then expects the same swap and L01 both in the `line_ID_bbx` preference and in the server record.

For the line driver, the change-line test ends with the new line reported but never goes off duty from it. I extend that test with one assert that the page is still on duty after the change: `btn_takecar` and `mLine` are shown. A separate case changes from 厦门—漳州 to 厦门—泉州 and then goes off duty. It expects the "您已收车！" toast, the buttons back to off duty, `mLine` empty, and `info.status` back to the -1 `home()` seeded. That mirrors the end of the existing pick-then-off test, but starting from a changed line.

The Back test presses twice 500 ms apart and checks the exit, the stop of NotifyService and the log upload. Nothing checks that the first Back alone is harmless. The new case starts the push service the same way and waits until 10001 is online. It presses Back once and checks the "再按一次退出程序" toast. After 500 ms of app time, the activity must not be finishing, no service may have been stopped, and 10001 must still be online. The check that nothing was stopped uses `getNextStoppedService()` returning null, so the static `assertNull` import is needed. I deliberately make no claim about logs after a single Back. The file only says that leaving uploads one, and I would rather not pin a behaviour the code does not state. The case destroys its service controller at the end, as the phone would once the test is done, and `tearDown` settles the rest.

Edge cases in the helpers: the area count is kept across all rows, since `isShown()` already limits the search to the picked line's grid. Exactly one cell must match across the whole list, or the call fails with the area and line names. The line count is taken before the first `AppHost.run(100)`, so a failed lookup does not even spend looper time.

In the new car-arrears case, the lambda passed to `until` captures the dialog taken before the tap, which is effectively final. The `!= null` part of the condition keeps the wait going when no dialog existed before and none has come yet. The following `assertTrue` repeats the condition, because `until` returns silently on timeout.

Two examples. A correct call `pickLine(lines, "厦门—漳州")` behaves exactly as now: one tap, count 1, OK pressed. `pickLine(lines, "厦门—泉州", "集美学村")` taps the row, then the one matching cell, then OK, as before. A call with an area that is missing from the grid now stops with "areas named … under 厦门—泉州 expected 1 but was 0". Today it would quietly report the default area, and the standby asserts would only catch it later.

No existing check is loosened. The only behaviour that tightens for current callers is the exactly-one requirement in `pickLine`, and every current call names a line and area the existing asserts already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	public void carDriverGoesBackOnDutyAfterGoingOff() throws Exception {
+		Activity main = home("10001", "tk10001a8f3e2", 0);
+		main.findViewById(R.id.tv_car).performClick();
+		until(() -> "您已出车！".equals(ShadowToast.getTextOfLatestToast()));
+		main.findViewById(R.id.btn_takecar).performClick();
+		until(() -> "您已收车！".equals(ShadowToast.getTextOfLatestToast()) && !shown(main, R.id.btn_takecar));
+		assertTrue(shown(main, R.id.tv_car) && !shown(main, R.id.btn_takecar));
+		// Going on duty a second time takes the same path as the first: the same toast, the same
+		// swap and line L01 again. The latest toast is 您已收车！ here, so the wait cannot end early.
+		main.findViewById(R.id.tv_car).performClick();
+		until(() -> "您已出车！".equals(ShadowToast.getTextOfLatestToast()) && shown(main, R.id.btn_takecar));
+		assertEquals("您已出车！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!shown(main, R.id.tv_car) && shown(main, R.id.btn_takecar));
+		assertEquals("L01", SharedPreUtil.getStringValue(main, "line_ID_bbx", ""));
+		assertEquals("L01", driver("10001").get("cur_line_id").getAsString());
+	}
+
+	@Test
 	public void lineDriverPicksLineAndAreaThenGoesOffDuty() throws Exception {
 		Activity main = home("10002", "tk10002c41d7b", 0);
 		main.findViewById(R.id.tv_car).performClick();
@@ -152,6 +171,11 @@
 		// follows.
 		lines.findViewById(R.id.btnOK).performClick(); // no line picked yet
 		assertEquals("请选择线路和区域后报班", ShadowToast.getTextOfLatestToast());
+		// Nothing was reported: the dialog is still up, the page still off duty and the server's
+		// line still unset.
+		assertTrue(lines.isShowing());
+		assertTrue(shown(main, R.id.tv_car) && !shown(main, R.id.btn_takecar));
+		assertEquals("", driver("10002").get("cur_line_id").getAsString());
 		pickLine(lines, "厦门—漳州");
 		until(() -> text(main, R.id.mLine).length() > 0);
 		assertEquals("您已出车", ShadowToast.getTextOfLatestToast());
@@ -178,6 +202,9 @@
 		until(() -> ShadowDialog.getLatestDialog() != lines);
 		Dialog owes = ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.texts(owes.getWindow().getDecorView()).contains("您已欠费，请充值后再报班"));
+		// Blocked, the page stays off duty with no line reported.
+		assertTrue(shown(main, R.id.tv_car) && !shown(main, R.id.btn_takecar));
+		assertEquals("", text(main, R.id.mLine));
 		// Its button starts RechargeActivity, which next() then brings to the front.
 		owes.findViewById(R.id.btn_cencel).performClick(); // 前往充值
 		assertTrue(AppHost.next() instanceof RechargeActivity);
@@ -186,6 +213,26 @@
 	}
 
 	@Test
+	public void carDriverWithArrearsIsSentToRecharge() throws Exception {
+		Activity main = home("10001", "tk10001a8f3e2", 35.5);
+		// A car driver has no line dialog, so the arrears dialog is the first one the tap brings
+		// up; it is recognised as a dialog other than whichever was latest before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.tv_car).performClick();
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog owes = ShadowDialog.getLatestDialog();
+		assertTrue(owes != null && owes != before);
+		assertTrue(AppHost.texts(owes.getWindow().getDecorView()).contains("您已欠费，请充值后再报班"));
+		// Blocked, the page stays off duty and the server keeps what home() seeded.
+		assertTrue(shown(main, R.id.tv_car) && !shown(main, R.id.btn_takecar));
+		assertFalse("您已出车！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", driver("10001").get("cur_line_id").getAsString());
+		assertEquals(0, driver("10001").getAsJsonObject("info").get("city_channel_status").getAsInt());
+		owes.findViewById(R.id.btn_cencel).performClick(); // 前往充值
+		assertTrue(AppHost.next() instanceof RechargeActivity);
+	}
+
+	@Test
 	public void lineDriverOnDutyChangesLineAndArea() throws Exception {
 		Activity main = home("10002", "tk10002c41d7b", 0);
 		main.findViewById(R.id.tv_car).performClick();
@@ -198,12 +245,57 @@
 		pickLine(ShadowDialog.getLatestDialog(), "厦门—泉州", "集美学村");
 		until(() -> text(main, R.id.mLine).equals("报班：厦门—泉州"));
 		assertEquals("报班：厦门—泉州", text(main, R.id.mLine));
+		assertTrue(shown(main, R.id.mLine) && shown(main, R.id.btn_takecar)); // still on duty
 		JsonObject d = driver("10002");
 		// The store gives 厦门—泉州 the id L01 (and 厦门—漳州 L02); the chosen area is saved under standby
 		// with is_area 1.
 		assertEquals("L01", d.get("cur_line_id").getAsString());
 		assertEquals("集美学村", d.getAsJsonObject("standby").get("location_name").getAsString());
 		assertEquals(1, d.getAsJsonObject("standby").get("is_area").getAsInt());
+	}
+
+	@Test
+	public void lineDriverGoesOffDutyAfterChangingLine() throws Exception {
+		Activity main = home("10002", "tk10002c41d7b", 0);
+		main.findViewById(R.id.tv_car).performClick();
+		AppHost.run(300);
+		pickLine(ShadowDialog.getLatestDialog(), "厦门—漳州");
+		until(() -> text(main, R.id.mLine).equals("报班：厦门—漳州"));
+		main.findViewById(R.id.tv_carT).performClick();
+		AppHost.run(300);
+		pickLine(ShadowDialog.getLatestDialog(), "厦门—泉州");
+		until(() -> text(main, R.id.mLine).equals("报班：厦门—泉州"));
+		assertEquals("L01", driver("10002").get("cur_line_id").getAsString());
+		// Going off duty from the changed line ends the same way as from the first one.
+		main.findViewById(R.id.btn_takecar).performClick();
+		until(() -> "您已收车！".equals(ShadowToast.getTextOfLatestToast()) && text(main, R.id.mLine).isEmpty() && !shown(main, R.id.btn_takecar));
+		assertEquals("您已收车！", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(main, R.id.tv_car) && !shown(main, R.id.btn_takecar));
+		assertEquals("", text(main, R.id.mLine));
+		assertEquals(-1, driver("10002").getAsJsonObject("info").get("status").getAsInt());
+	}
+
+	@Test
+	public void arrearsRunUpOnDutyBlockChangingLine() throws Exception {
+		Activity main = home("10002", "tk10002c41d7b", 0);
+		main.findViewById(R.id.tv_car).performClick();
+		AppHost.run(300);
+		pickLine(ShadowDialog.getLatestDialog(), "厦门—漳州");
+		until(() -> text(main, R.id.mLine).equals("报班：厦门—漳州"));
+		synchronized (AppHost.server().store()) {
+			// Arrears that appear while the driver is already on duty.
+			AppHost.server().store().driver("10002").addProperty("arrears", 35.5);
+		}
+		main.findViewById(R.id.tv_carT).performClick(); // 出车 again while on duty
+		AppHost.run(300);
+		Dialog lines = ShadowDialog.getLatestDialog();
+		pickLine(lines, "厦门—泉州");
+		until(() -> ShadowDialog.getLatestDialog() != lines);
+		Dialog owes = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.texts(owes.getWindow().getDecorView()).contains("您已欠费，请充值后再报班"));
+		// The blocked change leaves the driver on the line already reported (L02).
+		assertEquals("报班：厦门—漳州", text(main, R.id.mLine));
+		assertEquals("L02", driver("10002").get("cur_line_id").getAsString());
 	}
 
 	@Test
@@ -235,6 +327,25 @@
 		assertFalse(AppHost.server().online("10001"));
 	}
 
+	@Test
+	public void backOnceStaysAndKeepsPush() throws Exception {
+		Activity main = home("10001", "tk10001a8f3e2", 0);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+		ServiceController<NotifyService> push = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+		until(() -> AppHost.server().online("10001"));
+		assertTrue(AppHost.server().online("10001"));
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A single Back only warns: 500 ms of app time later the page is still open, no service was
+		// stopped and 10001 is still online.
+		AppHost.run(500);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertTrue(AppHost.server().online("10001"));
+		push.destroy(); // the phone ends the service once the test is done
+	}
+
 	/** Presses and releases Back. */
 	private static void back(Activity a) {
 		// Down then up, as a key press arrives on a phone.
@@ -256,16 +367,21 @@
 	/** Taps the line's name in the line dialog, then the named stand-by area in its grid (when given), then OK. */
 	private static void pickLine(Dialog lines, String name, String area) throws Exception {
 		android.widget.ListView list = lines.findViewById(R.id.mListView);
-		// Only rows the ListView has laid out are searched; each row whose line_name matches is
-		// tapped.
+		// Only rows the ListView has laid out are searched; the row whose line_name matches is
+		// tapped, and exactly one must match, so a misspelt or missing line fails here rather than
+		// in a later wait.
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView line = list.getChildAt(i).findViewById(R.id.line_name);
 			if (name.equals(line.getText().toString())) {
 				line.performClick();
+				tapped++;
 			}
 		}
+		assertEquals("rows named " + name + " in the line dialog", 1, tapped);
 		AppHost.run(100);
 		if (area != null) {
+			int cells = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				android.widget.GridView areas = list.getChildAt(i).findViewById(R.id.lv_places_areas);
 				// isShown skips the area grids of lines that were not picked, so only the picked
@@ -275,9 +391,12 @@
 						// Clicks the matching cell with its position k used as both position and
 						// id.
 						areas.performItemClick(areas.getChildAt(k), k, k);
+						cells++;
 					}
 				}
 			}
+			// Exactly one cell of the picked line's grid must carry the area's name.
+			assertEquals("areas named " + area + " under " + name, 1, cells);
 			AppHost.run(100);
 		}
 		// OK is pressed last, after the line and any area have been chosen.
